The stammdaten importers read whole tables from the old LUNG and BUKEA databases and from the Pegeldaten database. The DataSources behind these connections use the drivers' default fetch behaviour. Oracle brings back only a handful of rows per network round trip, so a large import spends most of its time waiting on the network. PostgreSQL either buffers a whole result in memory or streams it without any bound. Every connection from these factories should fetch rows in sizeable batches by default, so bulk reads are faster. Callers will see a larger default fetch size on their statements.

Each factory reads a URL, a user and a password and hands them to createDataSource. That method builds either a PGSimpleDataSource or an OracleDataSource and sets exactly those three values. The header comment says as much: a DataSource built here only holds these settings. Every statement on the resulting connections therefore runs with whatever the drivers use by default. The importers open one connection to Pegeldaten and one to an old stammdaten database, then copy data across. For a program like that, the loop over large result sets is the hot path.

The Oracle driver's default row prefetch is ten rows. Take a query over an old table that returns 100000 rows. Under the present lines, iterating the result set costs 10000 round trips to the server. On any network with real latency, those round trips dominate the run time rather than the work itself. With a prefetch of 500, the same query takes 200 round trips. Nothing else changes: the rows, their order and their values are the same.

PostgreSQL behaves differently. In autocommit mode the driver ignores the fetch size and pulls the complete result in one go. Outside autocommit, a non-zero default row fetch size makes it use a cursor and fetch in batches. Without one, a 100000-row read is buffered entirely before the first row reaches the caller. Setting the same value there means a transactional read of 100000 rows arrives in 200 batches of 500. That keeps memory and garbage-collection pressure bounded during long imports. In autocommit mode nothing changes, and I say so in a comment so nobody expects a speed-up there.

I considered asking each caller to call setFetchSize on its statements. That spreads one tuning decision over every query in the importers and is easy to forget for the next one. The DataSource is the single place all connections come from, so the default belongs there. Statements that set their own fetch size still override it, so no caller loses control. I also considered a new environment variable to make the value tunable. That adds parsing and a failure mode for bad input, which this work does not need yet. One private constant with a comment explaining the choice is enough.

For Oracle, OracleDataSource has no dedicated setter for the prefetch that is as direct as the PostgreSQL one. The portable route is the connection property defaultRowPrefetch, passed through setConnectionProperties. I build that Properties object in a small private helper next to createDataSource. setConnectionProperties replaces any previously set properties, but the present code sets none, so nothing is lost. The call declares SQLException, which the existing catch block already handles: print the message and exit. The error handling stays exactly as it is. For PostgreSQL, setDefaultRowFetchSize on PGSimpleDataSource takes the int directly.

Edge cases. An empty URL still goes to the Oracle branch, because the startsWith check is unchanged. The extra property does not alter what happens later: the DataSource is built, and getConnection fails as it does today. The username and password defaults and the environment keys stay the same, so the comment in pegeldatenDataSource remains accurate. The value 500 is well above the drivers' defaults without making each fetch unreasonably large for wide rows. If some table turns out to have very wide rows, the constant is the one place to lower it.

Beyond the two branches and the helper, a few other things must change. The header comment's claim that the DataSource only holds the URL and credentials becomes false, so I rewrite that sentence to mention the fetch size and why it is there. java.util.Properties needs an import. The constant gets a short javadoc explaining why the driver defaults are a poor fit for these importers, so the number does not look arbitrary.

What callers notice is limited to fetch behaviour. getFetchSize on a freshly created statement reports 500 instead of the driver's default. Oracle reads need fewer round trips, and non-autocommit PostgreSQL reads stream in batches. The MainBUKEA and MainLUNG entry points each keep calling the same two public factories and getConnection in the same way. They compile and behave as before apart from speed and memory use.

A test can pin this down without a database. Call each factory with the URL variable pointing at a jdbc:postgresql: URL, and once with a non-PostgreSQL URL. Cast the results. For PGSimpleDataSource, assert that getDefaultRowFetchSize returns 500. For OracleDataSource, assert that getConnectionProperties has defaultRowPrefetch set to the string 500. A second check should confirm that URL, user and password are still set exactly as before, so the new settings have not displaced the old ones.

@@ -2,12 +2,14 @@
  * Builds JDBC DataSources for three databases from named settings. Each public factory reads a
  * URL, a user and a password through Umgebungsvariable.mitFallback and hands them to
  * createDataSource. createDataSource picks the PostgreSQL or Oracle DataSource class from the URL
- * prefix. A DataSource built here only holds these settings. If setting one up throws, the whole
- * process ends instead of the error reaching the caller.
+ * prefix. A DataSource built here holds these settings plus a default row fetch size, so that the
+ * large reads of the importers need fewer round trips to the server. If setting one up throws,
+ * the whole process ends instead of the error reaching the caller.
  */
 package luwa.marlin.importer.stammdaten.db;
 
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,13 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 public class Datenbanken {
+    /**
+     * Number of rows the drivers fetch per round trip on every connection handed out here. The
+     * importers read whole tables, so Oracle's default of ten rows per round trip makes them wait
+     * on the network. Statements that set their own fetch size still override this value.
+     */
+    private static final int FETCH_SIZE = 500;
+
     /**
      * @return a {@link javax.sql.DataSource} to connect to the Pegeldaten database
      */
@@ -61,12 +70,16 @@
                 dataSource.setURL(url);
                 dataSource.setUser(username);
                 dataSource.setPassword(password);
+                // Only takes effect outside autocommit, where it keeps large reads from being
+                // buffered completely before the first row arrives
+                dataSource.setDefaultRowFetchSize(FETCH_SIZE);
                 return dataSource;
             } else {
                 OracleDataSource dataSource = new OracleDataSource();
                 dataSource.setURL(url);
                 dataSource.setUser(username);
                 dataSource.setPassword(password);
+                dataSource.setConnectionProperties(oracleConnectionProperties());
                 return dataSource;
             }
 
@@ -80,4 +93,11 @@
             throw new InstantiationError("Could not create datasource: " + e.getMessage());
         }
     }
+
+    // Oracle only prefetches ten rows per round trip unless told otherwise
+    private static Properties oracleConnectionProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("defaultRowPrefetch", String.valueOf(FETCH_SIZE));
+        return properties;
+    }
 }
